When badge loading fails partway, the event and its assets are left in a mixed state. If the tracking lookup breaks on a later asset, the earlier ones already show new badges while the event still holds its old maps. If an access check breaks, the event has a new badgeMap beside a badgeCounts from the previous load. Screens that keep using the event then read data that does not match. A failed load should leave both maps as they were, and a failure while working out badges should leave every asset untouched. Successful loads must give the same result as today.

The task does three jobs in one pass: it works out the badges of each asset, writes them onto that asset, and fills the maps that end up on the event. The loop calls getTrack for an item, fills a LinkedList, and then immediately calls ui.setBadges(badges) and result.put(ui, badges) before moving to the next asset. Once the loop is over, state.badgeMap is assigned, then the counts are built by calling checkAccess for each asset, and only then is state.badgeCounts assigned.

The trouble is that visible changes are interleaved with calls that can fail. Any exception thrown from the lookup, the badge derivation or checkAccess stops the method wherever it happens to be, and everything written so far stays written. The event is the caller's own object, not a private copy, so whoever holds it sees that half-finished state. The task is wrapped in a SingleFromCallable on the computation scheduler, so an exception goes to the subscriber as an error while the event object lives on.

Take three ContentAssetUI entries A, B and C with success true, and suppose the tracking lookup throws for C. Under the present lines A and B have already had setBadges called with their new lists, C keeps its old badges, and neither map on the event has changed. The assets disagree with each other and two of them disagree with the event. With the work split into stages, the exception comes out of the first stage, when nothing has been written: A, B and C keep their old badges and the event keeps both old maps.

Now take the same three assets with every lookup succeeding, and let checkAccess throw for B. Today state.badgeMap already points at the new map with A, B and C, while state.badgeCounts still points at whatever the previous load left there. That is the worse case, because the two maps are meant to describe the same set of assets. After the change the exception arrives before either assignment, so the event keeps its old badgeMap and its old badgeCounts, which at least belong together.

So I want three stages followed by a short publishing step. The first, collectBadges, walks the copied asset list and produces finished badge lists without touching any asset. The second, applyBadges, sets each list on its asset and builds the result map. The third, buildCounts, asks badgeLoader about each asset in that map. Only when all three have returned does call assign state.badgeMap and state.badgeCounts, one directly after the other, and return the event.

I considered moving setBadges to the very end as well, so that a failing checkAccess would leave the assets untouched too. I decide against it because checkAccess receives the asset itself, and today that asset already carries its new badges at that moment. Whether checkAccess reads them still has to be checked in badgeLoader, but if it does, calling it first would quietly change the counts of a perfectly successful load. Keeping setBadges ahead of the counts preserves what it is handed.

The price is a remaining gap that I accept knowingly: when checkAccess fails, the assets have their new badges while the event keeps its old maps. Those badges are complete and correct for every asset, since they all come from a finished first stage, so this is much milder than a partly badged list. The doc comment on applyBadges says why it runs before the counts, so nobody reorders it later by accident. Undoing setBadges on failure would need the previous lists and a second round of writes that could itself fail, which is more machinery than the problem deserves.

The first stage needs somewhere to keep its output. The obvious choice is to fill the result map straight away and call setBadges from its entries afterwards, but that has two flaws. If two distinct assets in the list compare as equal, the map keeps only the first as a key, and the second would never get its badges, whereas today setBadges is called on each one. And if the hash of an asset depends on its badges, changing them after insertion would make the key unfindable. I don't know that either is true of AssetUI, but the design should not depend on it.

A plain list of small pairs avoids both. PendingBadges holds one asset and its LinkedList, and applyBadges goes through the entries in order, calling setBadges and then put exactly as the loop does now. For equal assets this also ends the same way: the first instance stays as the key and the last list wins as the value. I keep the field typed as LinkedList rather than List so that setBadges is passed the same static type as before.

The behaviour of a successful load has to be identical. The copy of state.assets is still taken before anything else is read from it, the map order still follows the asset list, and the counts still follow the map. The same list instance is still shared between the asset and the map, which the existing comment points out and other code may rely on. A null track still yields an asset with an empty badge list, because the pair is added outside that check.

The case where loadResponse.success is false needs care, because it is easy to confuse with a failed load. Today it is a normal return: the loop is skipped, and both event maps are replaced with empty ones. I keep that. An empty pending list gives an empty result map and then an empty counts map, and both get published. The promise about keeping old maps concerns exceptions only, and I move the comment about the unsuccessful response next to the check so the distinction stays clear.

The two assignments at the end are still separate writes to a shared object, so a reader on another thread could in principle see one before the other. That window exists today and is far longer, since all the checkAccess calls run inside it. Closing it fully would mean changing the event to hold one combined value, which reaches well beyond this task. The exception itself is not caught or wrapped anywhere, so subscribers still receive the same one. I leave the raw Callable and the raw counts map alone too, because tightening those types could affect what the caller infers.

Tests should pin down both failure points and the ordinary path. With three assets and a tracker that throws on the third, none of them should have received setBadges, and the event should still hold the very same map instances. With a badgeLoader that throws on the second, both map instances should again be unchanged while all three assets carry their new lists. A successful run should check order, the shared list instance and that the returned object is the event passed in, and an unsuccessful response should give two empty maps.

@@ -2,10 +2,10 @@
  * Builds the badge lists for a LoadedBadgesEvent. For each ContentAssetUI it asks the
  * ProgressTracker for the item's tracking properties, derives status badges through
  * RecordingStatusRules, and adds a progress badge from the bookmark percentage when none is
- * present yet. The badges are set on each asset and collected into an insertion-ordered map that
- * replaces the event's badgeMap. badgeCounts is then rebuilt by asking the view model's
- * badgeLoader about every asset in that map. call returns the same event object it received, now
- * updated.
+ * present yet. Only when every list is built are the badges set on the assets and collected into
+ * an insertion-ordered map. A second map is then built by asking the view model's badgeLoader
+ * about every asset in the first. The two replace the event's badgeMap and badgeCounts as the last
+ * step. call returns the same event object it received, now updated.
  */
 package app.viewmodel.bridge;
 
@@ -45,18 +45,31 @@
     @Override
     public final Object call() {
         BadgeSupportViewModel vm = viewModel;
-        ProgressTracker resp = loadResponse;
         LoadedBadgesEvent state = this.state;
-        RecordingStatusRules.StatusGroups helper = this.helper;
         Objects.requireNonNull(vm);
 
         // Iteration runs over a copy of state.assets, not over the event's own list.
         ArrayList<AssetUI> assets = new ArrayList<AssetUI>(state.assets);
-        // Insertion order follows the asset list, and badgeCounts later inherits that same order.
-        LinkedHashMap<AssetUI, List<Badge>> result = new LinkedHashMap<>();
-        // When success is false, the result map stays empty, so both badgeMap and badgeCounts are
+        // An exception in any of these three steps leaves both maps of the event as they were.
+        List<PendingBadges> pending = collectBadges(assets);
+        LinkedHashMap<AssetUI, List<Badge>> result = applyBadges(pending);
+        Map counts = buildCounts(vm, state.category, result);
+        state.badgeMap = result;
+        state.badgeCounts = counts;
+        // Returns the mutated input event rather than a new one, so any holder of that reference
+        // sees the new maps.
+        return state;
+    }
+
+    /**
+     * Works out the badges of every ContentAssetUI without changing any of them, so a failure on a
+     * later asset cannot leave the earlier ones with new badges.
+     */
+    private List<PendingBadges> collectBadges(List<AssetUI> assets) {
+        List<PendingBadges> pending = new ArrayList<>();
+        // When success is false, the list stays empty, so both badgeMap and badgeCounts are
         // replaced with empty maps.
-        if (resp.success) {
+        if (loadResponse.success) {
             for (AssetUI ui : assets) {
                 // Assets that are not ContentAssetUI get no badges set and are left out of the
                 // result.
@@ -64,7 +77,7 @@
                     ContentAssetUI aux = (ContentAssetUI) ui;
                     ContentItem item = aux.mAsset;
                     LinkedList<Badge> badges = new LinkedList<>();
-                    ItemProperties track = resp.getTrack(item);
+                    ItemProperties track = loadResponse.getTrack(item);
                     // A null track leaves the list empty; the asset still gets, and is recorded
                     // with, an empty badge list.
                     if (track != null) {
@@ -80,15 +93,33 @@
                             badges.add(builder.build());
                         }
                     }
-                    // The same list instance is stored on the asset and in the map, so later edits
-                    // to one show in the other.
-                    ui.setBadges(badges);
-                    result.put(ui, badges);
+                    pending.add(new PendingBadges(ui, badges));
                 }
             }
         }
-        state.badgeMap = result;
-        Category category = state.category;
+        return pending;
+    }
+
+    /**
+     * Sets the finished badges on their assets and returns them keyed by asset. Runs before the
+     * counts are built, so checkAccess is handed assets that already carry their new badges.
+     */
+    private static LinkedHashMap<AssetUI, List<Badge>> applyBadges(List<PendingBadges> pending) {
+        // Insertion order follows the asset list, and badgeCounts later inherits that same order.
+        LinkedHashMap<AssetUI, List<Badge>> result = new LinkedHashMap<>();
+        for (PendingBadges entry : pending) {
+            // The same list instance is stored on the asset and in the map, so later edits to one
+            // show in the other.
+            entry.asset.setBadges(entry.badges);
+            result.put(entry.asset, entry.badges);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the view model's badgeLoader about every asset in result, in the same order.
+     */
+    private static Map buildCounts(BadgeSupportViewModel vm, Category category, LinkedHashMap<AssetUI, List<Badge>> result) {
         Map counts = new LinkedHashMap<>();
         for (AssetUI asset : result.keySet()) {
             if (asset instanceof ContentAssetUI) {
@@ -97,10 +128,7 @@
                 counts.put(asset, vm.badgeLoader.checkAccess(category, (ContentAssetUI) asset, true));
             }
         }
-        state.badgeCounts = counts;
-        // Returns the mutated input event rather than a new one, so any holder of that reference
-        // sees the new maps.
-        return state;
+        return counts;
     }
 
     /**
@@ -121,4 +149,17 @@
         this.state = loadedBadgesEvent;
         this.helper = statusGroups;
     }
+
+    /**
+     * One asset with the badges worked out for it, held until every list is ready.
+     */
+    private static final class PendingBadges {
+        final AssetUI asset;
+        final LinkedList<Badge> badges;
+
+        PendingBadges(AssetUI asset, LinkedList<Badge> badges) {
+            this.asset = asset;
+            this.badges = badges;
+        }
+    }
 }
